The tax list can silently leave rows out. Rows are read with one query and then capped by a separate count query that runs afterwards. If another operator deletes a tax record for the same company between the two queries, the count comes back lower and the last rows never reach the table. The list should show exactly the rows the read query returns.

getFileStats prepares and executes the ordered select on tporez first. Only after that does it run a separate count(*) for the same company and store the result in wbrojac. The read loop then runs from 0 up to wbrojac and calls rs.next() inside. The count therefore acts as a ceiling on how many rows of the already executed result set are turned into table rows. The two statements are not tied together, so the count and the result set can disagree. When the count is higher, the loop just hits the else break and no harm is done. When the count is lower, the loop stops early and rows the read query did return are thrown away, with no message.

Example: company "1" has three tax records when the select runs. Before the count runs, another operator deletes one of them. Depending on the driver and isolation level, rs still yields three rows, but wbrojac is 2. The present loop adds two rows and stops at i = 2, so one record the user should see is missing. With a loop driven only by rs.next(), all three rows come out of rs and go into the vector, and wbrojac becomes 3. In the normal case, with no concurrent change, both versions show the same rows in the same order.

I could keep the count and loop until rs.next() fails, ignoring the ceiling. But then the count query has no purpose: an extra round trip, an unchecked rs1.next(), and a second statement that leaks if it throws before close. Counting the rows actually loaded is simpler and always agrees with what the table shows. The field wbrojac is public, so I keep it and still fill it, now with results.size(), set only after the loop completes. On an exception it keeps its previous value, as it does today when the read fails before the count is stored. The Vector and row layout stay as they are: columns 2 to 4 of the result, the last two trimmed. The constructor and pomrefresh see no difference apart from the missing rows now appearing. The edit and delete windows keep receiving the values from the first two displayed columns.

Two comments become false and have to be corrected. The javadoc on getFileStats describes the count query capping the loop and gives the "count of 3 with only 2 rows" example. The field comment on wbrojac calls it the upper bound for reading rows. Both should describe wbrojac as the number of rows loaded by the last call.

A test against a small tporez fixture should check that getFileStats returns one vector per matching row in order 1,2, and that wbrojac equals the size of the returned vector. It should also check that a failing connection still yields null. The concurrent-delete case is hard to reproduce deterministically. The key property to pin down is that the returned size no longer depends on any second query.

@@ -59,7 +59,7 @@
  */
 public Connection con;
 /**
- * Row count from the last getFileStats call, used there as the upper bound for reading rows.
+ * Number of rows loaded by the last successful getFileStats call.
  */
 public int wbrojac = 0;
 protected JLabel poruka;
@@ -415,9 +415,8 @@
 
   /**
    * Returns one three-element vector per tporez row of the given company, in the query's order, or
-   * null if any database step throws. The count query runs first and caps the loop, so rows beyond
-   * the count are not read. If fewer rows come back than were counted, the loop stops at the first
-   * missing row; for example, a count of 3 with only 2 rows returned breaks at i = 2.
+   * null if any database step throws. Every row the query returns is read, and wbrojac is set to
+   * the number of rows loaded.
    */
   public Vector getFileStats(String w_poduzece) { 
     
@@ -426,46 +425,26 @@
       sql = "select *   from tporez  " +
              " where poduzece = ? order by 1,2";
           
-     String sql_count = " select count(*) from tporez where poduzece = ?";
-          
      PreparedStatement stmt_read = con.prepareStatement(sql);
      stmt_read.setString(1, w_poduzece);
      ResultSet rs = stmt_read.executeQuery();
      
-     
-     PreparedStatement stmt_count = con.prepareStatement(sql_count);
-     stmt_count.setString(1, w_poduzece);
-     ResultSet rs1 = stmt_count.executeQuery();
-     
-     // count(*) always yields exactly one row, so the result of next() is not checked.
-     rs1.next(); 
-     wbrojac = rs1.getInt(1);
-     
-     
-     rs1.close();
-     stmt_count.close();
-           
-    
      Vector results = new Vector();            
      Vector red = null;
-     int i = 0;
      
-     for (i=0; i<wbrojac; i++){
-        if (rs.next()){
+     while (rs.next()){
            red = new Vector(); 
            
-                         
            // Result column 1 is not shown; columns 2 to 4 fill the three table columns, with the
            // last two trimmed.
            red.add(rs.getString(2));                      
            red.add(Fun.myGetString(rs,3).trim());
            red.add(Fun.myGetString(rs,4).trim());
            
-           
            results.add(red);
-        }//if
-        else break; 
-      }//for 
+      }//while 
+      
+      wbrojac = results.size();
       
       rs.close();
       stmt_read.close();
